The home-screen launch test does its whole job inside one long method, and several of its steps are written out twice. It turns a class name into an activity controller by hand for both the launcher screen and the screen that follows. It reads the first resolve result's activity info three times over. Its settle loop and screenshot code sit inline, with the pass count and pause buried in a comment. The recursive text dump casts to ViewGroup again on every child.

I'd like the test to read as its steps: resolve, launch, hand over, settle, print and capture. Its output, its screenshot and its failure points should stay exactly as they are today.

The test launches the app the way a launcher would. It resolves the manifest's launcher activity, drives it through setup, takes the activity it started next and brings that one up visible. It waits for background loading, prints the toolbar title and the recommendation texts, and writes a PNG. It has no assertions, so what it prints and where it throws are its whole contract. Any cleanup has to keep both exactly as they are.

Most of the awkwardness is in how activities are built. The splash screen is built from `Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class)` passed to `Robolectric.buildActivity` with the launcher intent. The home screen is built the same way from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` with the next intent. These are one operation written twice, once from the resolve info and once from the intent's component. The first result's `activityInfo` is also dereferenced three times in two lines: for the package name, for the class name in `setClassName`, and again for `Class.forName`.

There is a natural way to merge the two. Just before the splash screen is built, the launcher intent gets its component from `setClassName(packageName, name)`. After that, both intents name their target the same way, through `getComponent().getClassName()`. A single private helper, `controllerFor(Intent)`, can load that class, narrow it to `Activity` and return `Robolectric.buildActivity(type, intent)`. Each call site then keeps only its own lifecycle chain. The splash screen does `setup().get()` and the home screen does `setup().visible().get()`. The lifecycle steps differ, so the helper returns the controller and not a finished activity. Folding `visible()` into the helper, or adding a flag for it, would hide the one real difference between the two launches.

The helper's return type is `ActivityController<? extends Activity>`. `buildActivity` is generic in the activity class, so with a `Class<? extends Activity>` argument it returns a controller of a captured subtype. `setup()`, `visible()` and `get()` on that controller still produce something assignable to `Activity`, which is all the two locals need. This needs the import for `org.robolectric.android.controller.ActivityController`. The helper declares `ClassNotFoundException`, and `launch` already throws `Exception`. For the resolve result, a local `ActivityInfo info = found.get(0).activityInfo` removes the repeated dereference and needs the `android.content.pm.ActivityInfo` import.

I also considered keeping the splash path on `info.name` and using the helper only for the home screen. Then the duplication would only move around. Reading the class back from the component is equivalent here, because `setClassName` has just written `info.name` into it. Suppose the first resolve result names some activity class X. Today the test calls `Class.forName(X)`. With the helper it calls `Class.forName(launcher.getComponent().getClassName())`, which is X as well, and the same intent object is attached either way.

The failure points need care, because they are the test's only checks. An empty resolve list still throws on `found.get(0)`, now in the line that assigns `info`. The comment above it, about only the first match being used and get(0) throwing, stays true. If the first screen starts nothing, `getNextStartedActivity()` returns null. Today that throws a NullPointerException at `next.getComponent()` in the home line. With the helper it throws a NullPointerException at `intent.getComponent()` inside `controllerFor`. The exception type is the same and the test still fails at that step. The comment there currently says "the next line throws", so it should say that `controllerFor` throws.

The settle loop is the second block to pull out. It runs twenty passes, and each pass sleeps 100 ms and then idles the main looper's shadow. The numbers appear only as literals, with their meaning in a comment inside the loop. I want two class constants, `SETTLE_PASSES` at 20 and `SETTLE_PAUSE_MS` at 100, with the existing explanation moved above them. The loop then goes into a `settleMainLooper()` method that declares `InterruptedException`. The timing stays identical: about two seconds in total, one idle after each sleep. The comment at the call site about card previews loading on the image loader's threads stays where it is.

The screenshot code is the third block. It sizes a bitmap to the decor view's laid-out width and height, draws the view into it, and compresses it as PNG at quality 100 into `target/home.png`. I'll move the bitmap, draw and write steps into `saveScreenshot(View, File)`, which returns the file it wrote. That way `launch` still prints `"Screenshot: "` plus the absolute path after the write, in the same order. The comment about the bitmap taking the decor view's size moves with the code. The comment about the relative path stays at the call site, next to where the path is chosen. Because the helper throws `IOException` from the stream, `java.io.IOException` has to be imported.

`printTexts` has a smaller repetition. In the ViewGroup branch it casts `view` once in the loop condition and again for every child. A local `ViewGroup group` removes both casts. The branch order does not change: visibility first, then `Button` before `TextView`, then `ViewGroup`. So the existing comment about buttons printing as cards in the other order still holds. Suppose the recycler has a visible card holding a `TextView` with text T and a `Button` with text B. It prints `Card: T` and `Button: B` in child order, today and afterwards.

Output ordering is the other thing to hold fixed. `launch` still prints the screen's simple class name, then the toolbar title, then the texts, and only then saves the screenshot and prints its path. `View root` is still taken from the home window's decor view before any printing, and it is passed to the screenshot helper unchanged.

No check gets looser. The test had no assertions, and every throwing step still throws at the same logical point. A reviewer should confirm that a run still prints the same lines in the same order and still writes `target/home.png`. If the launcher screen is ever changed to finish without starting anything, the run should still fail with a NullPointerException, now coming from `controllerFor`. Splitting the method also makes it easy to add assertions on the printed texts later without touching the launch mechanics.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    // Twenty passes make about two seconds in all: each pass gives worker threads 100 ms, then
+    // runs whatever they posted to the main looper.
+    private static final int SETTLE_PASSES = 20;
+    private static final long SETTLE_PAUSE_MS = 100;
+
     @Test
     public void launch() throws Exception {
         // External storage is reported as mounted before any activity runs, so code that checks
@@ -56,36 +64,24 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first match is used; an empty result makes get(0) throw and fails the test.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ActivityInfo info = found.get(0).activityInfo;
         // Naming the component makes the intent explicit, the form a launcher sends.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        launcher.setClassName(info.packageName, info.name);
+        Activity splash = controllerFor(launcher).setup().get();
         // The first screen must start another activity during setup. Otherwise this is null and
-        // the next line throws.
+        // controllerFor throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        Activity home = controllerFor(next).setup().visible().get();
         // The card previews load on the image loader's threads.
-        for (int i = 0; i < 20; i++) {
-            // Twenty passes make about two seconds in all: each pass gives worker threads 100 ms,
-            // then runs whatever they posted to the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleMainLooper();
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         printTexts(home.findViewById(R.id.recommend_recycler_view));
 
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, new File("target/home.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -100,9 +96,35 @@
         } else if (view instanceof TextView) {
             System.out.println("Card: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds a controller for the activity that an explicit intent names, with that intent attached.
+     */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static File saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
